While the "Detailed Information" window catches System.out, lines printed with println of a String or an int appear only in the window and never reach the stream that was active before. When output already goes to the log file, that detailed output is lost from the log once the window is closed. Callers should be able to choose to have those lines shown in the window and also kept in the earlier stream. The current behaviour stays the default.

At present, catchSystemOut replaces System.out with a TextAreaPrintStream that wraps whatever System.out was at that moment. The program calls catchSystemOutToFile at startup, so that wrapped stream is usually the appended log file. The overridden println(String) and println(int) only append to the TextArea and never call super, as the comment above them says. While the window is active, the most common kind of output therefore goes into a text area that disappears with the window, and the log file gets none of those lines from that period. Other writes, such as print or println(Object), still reach the wrapped stream. The log ends up with only scattered pieces of the run.

What I want is an opt-in mirror. I will add an overload catchSystemOut(boolean echo). The existing no-argument catchSystemOut delegates to it with false, so LoadAndGenTemplate's gco.catchSystemOut() and its later restoreSystemOut() behave exactly as they do now. TextAreaPrintStream gets a final echo field set through its constructor. That class is private and built only by catchSystemOut, so changing its constructor touches nothing outside. In both println overrides, the text still goes to the TextArea first, and then, when echo is true, the override calls super.println with the same value. PrintStream's own println(String) and println(int) go through print and newLine, not through the overridden println, so this does not recurse.

I considered making echo the default. I rejected that because anyone reading the log today sees the current, sparse content, and the task is to add a choice, not change existing runs. I also considered echoing from restoreSystemOut by copying the text area contents into sos at the end. That would lose the interleaving with the other writes that already reach the wrapped stream.

Take println("Loaded 3 templates") after catchSystemOutToFile has run. With catchSystemOut(), the text area gains "Loaded 3 templates\n" and log.system.out.txt gains nothing. With catchSystemOut(true), the text area gains the same line and the log file also receives "Loaded 3 templates" followed by a line separator. For println(42), the window shows "42\n" in both cases, and only the echo variant writes 42 to the file. The test that reads getTextArea().getText() from a showing GUIConsoleOutput still sees identical text either way.

Two comments become partly false and need to be corrected: the one on the println overrides, which says output never reaches the wrapped stream, and the header's statement that these lines go to the text area only. A test should pin down three things. First, with echo off, nothing from println(String) reaches a ByteArrayOutputStream set as System.out before catching. Second, with echo on, the same line appears both there and in the text area. Third, print calls keep going only to the wrapped stream in both modes.

@@ -2,8 +2,9 @@
  * Redirects System.out either to an appended log file or into a text area shown in a window titled
  * "Detailed Information". The constructor saves the System.out of that moment, so restoreSystemOut
  * returns to that stream, which is the log file if catchSystemOutToFile ran first. catchSystemOut
- * wraps the current stream: println with a String or an int goes to the text area only, while
- * other writes still reach the wrapped stream.
+ * wraps the current stream: println with a String or an int goes to the text area only (or also to
+ * the wrapped stream when catchSystemOut(true) is used), while other writes still reach the
+ * wrapped stream.
  */
 package pelvilio;
 
@@ -59,7 +60,15 @@
 	
 	
 	public void catchSystemOut() {
-		System.setOut(new TextAreaPrintStream(ta, System.out));
+		catchSystemOut(false);
+	}
+	
+	/**
+	 * Like catchSystemOut(), but when echo is true the lines shown in the text area are also
+	 * written to the stream System.out held before, e.g. the log file.
+	 */
+	public void catchSystemOut(boolean echo) {
+		System.setOut(new TextAreaPrintStream(ta, System.out, echo));
 		showIt();
 	}
 	
@@ -71,24 +80,30 @@
  
 	private static class TextAreaPrintStream extends PrintStream {
         private TextArea consoleTextArea;
+        private final boolean echo;
  
-        TextAreaPrintStream(TextArea consoleTextArea, OutputStream out) {
+        TextAreaPrintStream(TextArea consoleTextArea, OutputStream out, boolean echo) {
             super(out);
             this.consoleTextArea = consoleTextArea;
+            this.echo = echo;
         }
  
         /**
-         * There is no call to super, so these lines never reach the wrapped stream.
+         * These lines reach the wrapped stream only when echo is true.
          */
         @Override
         public void println(String s) {
             // send string to TextArea
         	consoleTextArea.append(s + '\n');
+        	if (echo)
+        		super.println(s);
         }
         
         @Override
         public void println(int s) {
         	consoleTextArea.append(Integer.toString(s) + '\n');
+        	if (echo)
+        		super.println(s);
         }
     }
 }
